The credentials-usage service does redundant work when a project name appears more than once in the POSTed list. Each repeat is looked up in the project index again, permission-checked again, and has its full configuration loaded from storage again. It is also added a second time under every account it uses. Each distinct name should be processed once and reported once. Order of first appearance and the flags stay as they are.

Today `fillResult` splits the body on commas with `Arrays.asList(query.split(","))` and passes that list straight to `projectIndex.getValues`. It then walks it position by position. Nothing collapses repeats, so a body of "alpha,beta,alpha" costs three index lookups and three permission checks. Alpha's configuration goes through `ProjectCreationService.retrieveProjectConfig` twice, and that is the expensive step because it reads the whole project configuration from the storage layer. Alpha is also appended twice to the list of every account it uses in `credentialToProjects`. If alpha and beta both use account acc1, the result is acc1 → [alpha, beta, alpha]. After the change the same body costs two lookups and one load of alpha, and gives acc1 → [alpha, beta].

The fix belongs at the point where the names are parsed. I wrap the split result in a `LinkedHashSet` and copy that into an `ArrayList`. Repeats disappear and each name keeps the position of its first occurrence, so the output order is the same as today minus the repeats. Because the deduplicated list is what gets handed to `getValues`, the positional pairing of entries to names still holds. The existing comment about matching by position stays true. I considered keeping the duplicates in the output and only remembering the identifiers computed for a name already seen. That keeps the wasteful part of the result, adds a per-request map, and buys nothing for a caller, who gains no information from seeing the same project listed twice.

The second spot is `extractAccountIdentifiers`. It already builds a `HashSet` and then copies it into a fresh `ArrayList` just to return it. The only caller iterates the result once. Returning the set itself saves one allocation and copy per loaded project. Iteration order is unchanged, because the copy was taken by iterating that same set. The method is private, so changing its return type to `Set<String>` affects nothing outside the class. The only new import is `java.util.LinkedHashSet`. `ArrayList` and `Arrays` are still used.

Edge cases. Splitting still does no trimming, so "a, a" remains two distinct names, "a" and " a". Deduplication is by exact string only. An alias and the id it resolves to are still treated as two names, and the map still records each name exactly as sent. An empty body still returns before any of this runs. The flags come out the same: a repeated unknown or reanalyzing name set `hadProjectsInReanalysisState` on its first occurrence anyway, and a repeated name the caller may not view set `projectsMissingBecauseOfPermissions` on its first occurrence. The one change a caller can see is that a name sent twice is no longer listed twice under an identifier.

A test should post "alpha,beta,alpha" with both projects using the same account. It should assert that the list for that account is exactly [alpha, beta], in that order. A second test should post "alpha,alpha" where alpha is unknown, and expect the reanalysis flag true with an empty map.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +74,10 @@
 			return;
 		}
 
-		// The list is split on commas with no trimming, so "a, b" yields "a" and " b".
-		List<String> projects = Arrays.asList(query.split(","));
+		// The list is split on commas with no trimming, so "a, b" yields "a" and " b". Repeated
+		// names are dropped, keeping the position of their first occurrence, so each distinct name
+		// is looked up, checked and loaded only once and appears at most once per identifier.
+		List<String> projects = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(query.split(","))));
 
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 		// Entries are matched to names by position, so the i-th entry belongs to the i-th name.
@@ -101,7 +104,7 @@
 		}
 	}
 
-	private static List<String> extractAccountIdentifiers(ProjectConfiguration projectConfig) {
+	private static Set<String> extractAccountIdentifiers(ProjectConfiguration projectConfig) {
 		Set<String> accountIdentifiers = new HashSet<>();
 		for (ConnectorConfiguration connector : projectConfig.getConnectors()) {
 			// Only the "Account" option is read, so connectors without it add nothing, and the set
@@ -111,7 +114,7 @@
 				accountIdentifiers.add(accountIdentifier);
 			}
 		}
-		return new ArrayList<>(accountIdentifiers);
+		return accountIdentifiers;
 	}
 
 	/**
